Table import in the DecisionMaker reader is fragile and lossy. A row must be exactly "index, value". Extra columns after the first value are silently dropped. A row with no comma or with non-numeric text throws an unchecked exception that aborts the whole import. Rows are also stored in file order, even though the table is set up for row/column interpolation.

Each table row should keep all of its numeric values. Rows should end up in ascending index order. A row that cannot be used should be reported with the other unusable lines and skipped, not abort the import. Today a single bad line in a table costs the user the entire tree.

At present `_readTableEntries` handles each non-empty line of a table the same way. It splits the line at commas, parses `splits[0]` as the index and `splits[1]` as the single value, and appends the new `TableRow` to `curTable.getRows()`. Its own comment admits the weak spots. Text that is not numeric, or a line without a comma, throws and ends the import. Anything after the second comma-separated part is simply never looked at.

The thrown exceptions are not the `IOException` that the readers declare. `Double.parseDouble` throws `NumberFormatException`. A line without a comma makes `splits[1]` throw `ArrayIndexOutOfBoundsException`. Both are unchecked. Nothing in the reading chain catches them, so they escape the constructor of the processor. The import job builds the processor directly and then asks it for its root, so one stray line in a table probably loses the whole tree. That is out of proportion. The reader already handles a rejected binding by putting the line in `badBindings` and carrying on.

The second problem is quieter. `readTables` sets every table to `TableMissingRowColLookup.ROW_COL_INTERPOLATE`. Interpolation between rows only makes sense when indexes ascend, and rows are appended in whatever order the file lists them. Duplicate indexes are accepted as well. Those leave an interpolating lookup with two different answers for the same point.

My aim is to make table entry reading tolerant and complete, using the mechanisms the processor already has. A row becomes "index, value[, value...]", and every value after the index is kept. A row that cannot be used goes into `badBindings` and is skipped. The class comment already describes `badBindings` as the place where unusable lines are collected. The message collector already walks `getBadBindings()` when it builds its report, so these lines probably reach the user with no change anywhere else. I prefix each recorded line with "Table ", the table name and a colon, and end it with a short reason in parentheses. Without that, a bare "5" in the report would mean nothing. To do this the reader needs the table name, so `readTables` passes `tname` into `_readTableEntries`.

I considered a separate list with its own getter for bad table rows. Nothing else in the program reads such a list, so the rows would be recorded and never shown. Reusing `badBindings` is what the code itself points toward. I also considered leaving the exceptions in place and catching them in `readTables`. That would still throw away every good row after the bad one. The reader would also have to reconstruct where it stopped, since the cursor would sit somewhere inside the table. Handling each row where it is read keeps the single-cursor discipline intact: `fetch` still runs once per line whatever the outcome.

Parsing moves into a small helper, `_parseTableRow`. It splits at commas and parses every part. It returns null when there are fewer than two parts, when a part is empty after trimming, or when a part is not numeric. It also rejects NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible index or value for an interpolated table. Returning a `double[]` keeps the index and values together, with no half-built `TableRow` to undo.

Three checks decide whether a parsed row is accepted. The first is that the line parsed at all. The second is that it has the same number of values as the first accepted row of the table. Rows of varying width would give a table that is not rectangular. The third is that its index is not already present. The reasons recorded are "not an index followed by numeric values", "expected N value(s)" and "duplicate index". The column count is fixed by the first good row. That is a trade-off: if the first row is the odd one, the later correct rows are the ones reported. I accept it because the alternative means reading ahead, which this reader never does.

To keep rows ordered without calling anything on `TableRow` that the file does not already use, I keep a local `ArrayList<Double>` of the indexes already placed, parallel to `curTable.getRows()`. A second helper, `_rowInsertPos`, walks back from the end while the previous index is greater than the new one. The new row then goes in at that position in both lists through the plain `List.add(int, E)`. Tables in files are nearly always already sorted, so the walk usually stops at once. Equal indexes never reach the helper, because the duplicate check runs first. Duplicates are detected with `contains` on boxed `Double`s. That compares exact values, which is fine here because both sides come from parsing the same kind of text.

Some edge cases stay as they are or fall out naturally. A table whose name fails `SemanticUtil.isValidNameVariableTrackerTableDist` still has `curTable` null, so its lines are read and dropped exactly as before, and none of them are reported. This matches the existing comment in `readTables`. A row with a trailing comma, such as "1, 0.5,", is accepted as index 1 with value 0.5, because `String.split` discards trailing empty parts. An embedded empty part, as in "1,,0.5", is rejected. A line holding only spaces is not empty to `dmIsLineEmpty`. It used to throw `NumberFormatException` on the empty index, and now it is reported as unreadable. The end of a table is still decided only by `dmIsLineEmpty`, so the hand-off to `readBlankLine` and the next table or the comment section does not move.

Take a table "Surv" whose lines are "3, 0.5, 0.4" and "1, 0.9, 0.8". Today it ends up with two rows in file order, index 3.0 with value 0.5 and index 1.0 with value 0.9. The second column is lost without a word. With the new reading, the rows are index 1.0 with values 0.9 and 0.8, then index 3.0 with values 0.5 and 0.4.

Now add a third line, "5", to the same table. Today `splits[1]` throws `ArrayIndexOutOfBoundsException` and the import ends with nothing built. With the new reading, the two good rows are kept, and badBindings gains "Table Surv: 5 (not an index followed by numeric values)". A later row "2, 0.7" would be reported as "Table Surv: 2, 0.7 (expected 2 value(s))". A repeated "1, 0.9, 0.8" would be reported with "(duplicate index)".

Some comments become false and need mending. The comment inside `_readTableEntries` says bad text throws and ends the import. It is replaced by a description of the new row format and the skip-and-record behaviour. The class header's sentence about `badBindings` gains a mention of table rows. I also give the `badBindings` field a short comment saying what it now holds, because its name alone no longer says so. Callers see one difference, and it is intended. Files that used to abort with an unchecked exception now import, with the offending rows listed among the unusable lines. Otherwise, row values are now complete and sorted.

Tests should fix several behaviours: a multi-column row keeps all its values in order; out-of-order rows come back sorted by index; and a row without a comma, with a non-numeric part, with "NaN", or with an empty middle part is skipped and recorded with the table name and reason. They should also check that a width mismatch and a duplicate index are each reported while the surrounding rows survive. Finally, a table after a table with bad rows must still be read. That shows the cursor stays in step.

@@ -5,7 +5,8 @@
  * upper-case-keyed document variable maps and Table objects added to a new TreeDocument. A single
  * cursor, curLine, is advanced only by fetch. Each reader expects curLine to hold the first line
  * of its section and leaves it on a later line for the next reader. Unusable lines are collected
- * in badBindings, and rewritten functions and syntax are recorded in two bit vectors. After
+ * in badBindings, together with table rows that cannot be read, and rewritten functions and
+ * syntax are recorded in two bit vectors. After
  * reading, the constructor passes this object to DMConverter.
  */
 package com.dradalia.treeagepro.importer.dm.convert;
@@ -88,6 +89,10 @@
    private ArrayList<DMDist> dists;
    private ArrayList<String> recursiveClones = new ArrayList<String>();
    private ArrayList<String> hasMarkReplacements = new ArrayList<String>();
+   /**
+    * Lines that could not be used: rejected bindings and global definitions, and table rows,
+    * which are prefixed with their table name and followed by the reason in parentheses.
+    */
    private ArrayList<String> badBindings = new ArrayList<String>();
    private ArrayList<String> existingTables = new ArrayList<String>();
    private ArrayList<String> newDefaultDefns = new ArrayList<String>();
@@ -601,7 +606,7 @@
          }
          // After the name line, entries run up to the next empty or '=' line, which readBlankLine
          // then steps past.
-         fetch(); _readTableEntries(); readBlankLine();
+         fetch(); _readTableEntries(tname); readBlankLine();
          if(curTable!=null) {
             tables.add(curTable);
          }
@@ -612,21 +617,77 @@
    }
 
    // state machine to grab one table's entries into curTable
-   void _readTableEntries() throws IOException {
+   void _readTableEntries(String tname) throws IOException {
+      // Rows are kept in ascending index order, since interpolation works between neighbouring
+      // indexes. rowIndexes mirrors the indexes of the rows already placed in curTable.
+      ArrayList<Double> rowIndexes = new ArrayList<Double>();
+      // Number of values per row, fixed by the first accepted row.
+      int columns = -1;
 
       while(!dmIsLineEmpty(getCurLine())) {
          if(curTable!=null) {
-            // Each row must be "index, value". For example, "1, 0.5" gives index 1.0 with the
-            // single value 0.5. Text that is not numeric, or a line without a comma, throws and
-            // ends the import.
-            String splits[] = getCurLine().split(",");
-            TableRow tr = TreeFactory.eINSTANCE.createTableRow();
-            tr.setIndex(Double.parseDouble(splits[0].trim()));
-            tr.getValues().add(Double.parseDouble(splits[1].trim()));
-            curTable.getRows().add(tr);
+            // Each row is "index, value[, value...]". For example, "1, 0.5, 0.7" gives index 1.0
+            // with the values 0.5 and 0.7. A row that cannot be used is recorded in badBindings
+            // with the table name and the reason, and the rest of the table is still read.
+            double[] parsed = _parseTableRow(getCurLine());
+            String problem = null;
+            if(parsed==null)
+               problem = "not an index followed by numeric values";
+            else if(columns>=0 && parsed.length-1!=columns)
+               problem = "expected "+columns+" value(s)";
+            else if(rowIndexes.contains(parsed[0]))
+               problem = "duplicate index";
+
+            if(problem!=null) {
+               badBindings.add("Table "+tname+": "+getCurLine().trim()+" ("+problem+")");
+            }
+            else {
+               columns = parsed.length-1;
+               TableRow tr = TreeFactory.eINSTANCE.createTableRow();
+               tr.setIndex(parsed[0]);
+               for(int k=1;k<parsed.length;k++)
+                  tr.getValues().add(parsed[k]);
+               int pos = _rowInsertPos(rowIndexes, parsed[0]);
+               rowIndexes.add(pos, parsed[0]);
+               curTable.getRows().add(pos, tr);
+            }
          }
          fetch();
       }
+   }
+
+   /**
+    * Splits a table entry line at commas and parses every part as a number. The first number is
+    * the row index and the rest are the row's values. Returns null when there is no value after
+    * the index, or when any part is empty, not numeric, NaN or infinite. Trailing empty parts,
+    * as in "1, 0.5,", are dropped by the split and do not count.
+    */
+   double[] _parseTableRow(String line) {
+      String splits[] = line.split(",");
+      if(splits.length<2) return null;
+      double[] res = new double[splits.length];
+      for(int k=0;k<splits.length;k++) {
+         String part = splits[k].trim();
+         if(part.isEmpty()) return null;
+         try {
+            res[k] = Double.parseDouble(part);
+         }
+         catch(NumberFormatException ex) {
+            return null;
+         }
+         if(Double.isNaN(res[k]) || Double.isInfinite(res[k])) return null;
+      }
+      return res;
+   }
+
+   /**
+    * Position at which a row with this index keeps the indexes ascending. Equal indexes never
+    * reach here, because duplicates are rejected first.
+    */
+   int _rowInsertPos(ArrayList<Double> indexes, double index) {
+      int pos = indexes.size();
+      while(pos>0 && indexes.get(pos-1)>index) pos--;
+      return pos;
    }
 
    //*********************************************************************************************************************************
